Under NearReality, clue locations are read through reflective handles that are all resolved in a single lookup pass. If one clue type has no `location` field, or has it on a parent class, that type and every type looked up after it lose their handle. From then on, every location request for those types logs a full stack trace and returns nothing. Each clue type should be resolved on its own. A missing one should be reported once at startup, naming the type, and the remaining types should keep working.

Today `makeFields` resolves eight `Field` handles in a fixed order inside one try block. The order runs `CrypticClue`, `AnagramClue`, `CipherClue`, `CoordinateClue`, `EmoteClue`, `FairyRingClue`, `HotColdClue`, then `MapClue`, and the block only runs when `runeliteType` is NearReality. The single `catch (NoSuchFieldException e)` logs "Error getting field" and gives up. The existing comment says so: the first missing field skips every later lookup. If `CrypticClue` were the one without a `location` field, all eight handles would stay null. Nothing would be wrong with the other seven classes, yet they would still be lost.

The damage continues after init. Each non-OSRS getter calls `invokeField(xxxClueLocation, clue)`. With a null handle, `field.get(owner)` throws a NullPointerException, which `invokeField` catches, logs as "Error invoking field" with a stack trace, and turns into null. The clue handler probably asks for the active clue's location often, so one unresolved type produces the same exception in the log over and over. It says nothing about which class was at fault.

There is a second, smaller gap in the lookup itself. `getDeclaredField("location")` only sees fields the class declares directly. If a clue type kept its location in a parent class, the lookup would throw even though the field exists and could be read perfectly well through the subclass instance.

I want each clue type to have its own fate. I will replace the eight separate statics with one `Map<Class<?>, Field>` keyed by clue class, plus a static array listing the eight clue classes. `makeFields` then loops over that array, resolves each class independently, and puts only successful handles into the map. A class that cannot be resolved gets one `log.error` line naming its simple class name, and the loop moves on. The map is private and so are the old statics, so no other code can depend on them.

For the lookup I will add a small helper, `findLocationField`. It tries `getDeclaredField("location")` on the class and then on each superclass, stopping before `Object`, and returns null when nothing is found. The NoSuchFieldException is swallowed inside that loop because a miss on one level just means looking one level up. The caller decides what a total miss means.

The code suggests another approach: keep the eight statics and wrap each `getDeclaredField` call in its own try block. That fixes the cascading failure, but it means eight copies of try/catch/setAccessible, and the getters keep hard-coding which static pairs with which class. A map keyed by class puts the pairing in one place, the array. The superclass walk is written once, and the getters all share one read path.

For that read path I will add a private `readClueLocation(Class<?>, Object)` that looks up the handle in the map. It returns null straight away when the handle is missing and otherwise delegates to the existing `invokeField`. A missing handle therefore no longer produces a NullPointerException and stack trace on every call, because it was already reported once during init. A real read failure on a resolved handle still goes through `invokeField` and is logged exactly as before. The eight getters keep their names, parameters and return type, so every call in the clue handler compiles and behaves the same for resolvable types. Only the non-OSRS branch changes, from `invokeField(anagramClueLocation, clue)` to `readClueLocation(AnagramClue.class, clue)`, and likewise for the others. The OSRS branch still calls `clue.getLocation(plugin)`.

Re-initialisation needs care. Today a second `init` with OSRS leaves any handles from an earlier NearReality `init` sitting in the statics. That is harmless because the OSRS branch never reads them, but it contradicts the idea that handles match the flavor seen at init. The new `makeFields` clears the map first and returns early for any flavor other than NearReality, so the map is empty under OSRS. Under NearReality it holds exactly what the latest init resolved.

`setAccessible(true)` is still called unguarded, as it is today. If the runtime refused access, the resulting runtime exception would propagate out of `init`, as it would now. I am not changing that, because this work is about missing fields, not about access policy. The `init` comment stays accurate: a missing clue field is still only logged, and a missing `canTravelInDirection` signature still aborts init.

Thread safety is probably not a concern. `init` runs once from the plugin's startup with the client and the detected flavor, before the handlers start reading, so a plain `HashMap` that is only written during init and read afterwards is enough. The map reference itself is final, so clearing and refilling it never swaps the object out from under a reader.

Two examples. Suppose, under NearReality, `CrypticClue` had no `location` field while the other seven did. Under the present lines, the first lookup throws, one "Error getting field" is logged, and all eight handles are null. `getMapClueLocation(plugin, mapClue)` then logs an NPE stack trace and returns null on every call. Under the new lines, init logs one error naming `CrypticClue`. The other seven are put in the map, `getMapClueLocation` returns the clue's actual `WorldPoint`, and `getCrypticClueLocation` returns null quietly.

Second, suppose `HotColdClue` inherited `location` from a parent class. Today the lookup for `HotColdClue` throws, and because it comes seventh, `MapClue` is skipped as well. With the superclass walk, the parent's declared field is found, made accessible and stored under `HotColdClue.class`. `field.get(clue)` on the subclass instance then reads the inherited value.

The comments have to follow. The catch-block comment about the shared try block goes away along with the block. The comment at the top of `makeFields` now says the map stays empty for other flavors. The doc comment above the getters no longer says "each with its own handle" in the old sense. Instead it notes that null also comes back when a type's handle was never resolved. The class header still holds: under NearReality, clue locations come from private `location` fields through reflection.

A test should pin down a few things. After `init` with NearReality, each of the eight getters returns the value stored in that clue's `location` field. After a later `init` with OSRS, the getters go back to `getLocation(plugin)`. Together these cover both the happy path and the map being cleared on re-init. A test that asserted on log output for a missing field would need a fake clue class outside the array, so I would leave that to inspection rather than contort the array for testability.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -83,43 +85,50 @@
 
     private static void makeFields()
     {
-        try
-        {
-            // Only NearReality resolves these handles. Under any other flavor every clue `Field`
-            // stays null.
-            if (runeliteType == RuneLiteType.NearReality)
-            {
-                crypticClueLocation = CrypticClue.class.getDeclaredField("location");
-                crypticClueLocation.setAccessible(true);
-
-                anagramClueLocation = AnagramClue.class.getDeclaredField("location");
-                anagramClueLocation.setAccessible(true);
-
-                cipherClueLocation = CipherClue.class.getDeclaredField("location");
-                cipherClueLocation.setAccessible(true);
-
-                coordinateClueLocation = CoordinateClue.class.getDeclaredField("location");
-                coordinateClueLocation.setAccessible(true);
-
-                emoteClueLocation = EmoteClue.class.getDeclaredField("location");
-                emoteClueLocation.setAccessible(true);
-
-                fairyRingClueLocation = FairyRingClue.class.getDeclaredField("location");
-                fairyRingClueLocation.setAccessible(true);
-
-                hotColdClueLocation = HotColdClue.class.getDeclaredField("location");
-                hotColdClueLocation.setAccessible(true);
-
-                mapClueLocation = MapClue.class.getDeclaredField("location");
-                mapClueLocation.setAccessible(true);
-            }
-        }
-        catch (NoSuchFieldException e)
-        {
-            // All eight lookups share one try block, so the first missing field skips every later
-            // lookup. Fields resolved before it keep their handles, and the rest stay null.
-            log.error("Error getting field", e);
-        }
+        // Handles from an earlier `init` are dropped so the map always matches the current flavor.
+        clueLocationFields.clear();
+
+        // Only NearReality resolves these handles. Under any other flavor the map stays empty.
+        if (runeliteType != RuneLiteType.NearReality)
+        {
+            return;
+        }
+
+        // Each clue type is resolved on its own, so a missing field only affects that one type.
+        for (Class<?> clueClass : CLUE_CLASSES)
+        {
+            Field field = findLocationField(clueClass);
+
+            if (field == null)
+            {
+                log.error("Error getting field: no location field on {}", clueClass.getSimpleName());
+                continue;
+            }
+
+            field.setAccessible(true);
+            clueLocationFields.put(clueClass, field);
+        }
+    }
+
+    /**
+     * Looks for a field named `location` on the class itself and then on each superclass, since
+     * `getDeclaredField` alone only sees fields the class declares. Returns null if none exists.
+     */
+    private static Field findLocationField(Class<?> clueClass)
+    {
+        for (Class<?> current = clueClass; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField("location");
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+
+        return null;
     }
 
     private static void makeMethods() throws  NoSuchMethodException
@@ -170,14 +179,18 @@
         }
     }
 
-    private static Field anagramClueLocation = null;
-    private static Field cipherClueLocation = null;
-    private static Field coordinateClueLocation = null;
-    private static Field crypticClueLocation = null;
-    private static Field emoteClueLocation = null;
-    private static Field fairyRingClueLocation = null;
-    private static Field hotColdClueLocation = null;
-    private static Field mapClueLocation = null;
+    private static final Class<?>[] CLUE_CLASSES = {
+            AnagramClue.class,
+            CipherClue.class,
+            CoordinateClue.class,
+            CrypticClue.class,
+            EmoteClue.class,
+            FairyRingClue.class,
+            HotColdClue.class,
+            MapClue.class
+    };
+    /** Resolved `location` handles by clue class. Filled only under NearReality. */
+    private static final Map<Class<?>, Field> clueLocationFields = new HashMap<>();
     private static Method canTravelMethod = null;
 
     /**
@@ -307,47 +320,57 @@
     }
 
     /**
+     * Reads the reflected `location` of a clue. A clue type whose handle was not resolved in
+     * `init` yields null without another log entry, since `makeFields` has already reported it.
+     */
+    private static WorldPoint readClueLocation(Class<?> clueClass, Object clue)
+    {
+        Field field = clueLocationFields.get(clueClass);
+        return field == null ? null : invokeField(field, clue);
+    }
+
+    /**
      * OSRS asks the clue itself, given the plugin. Other flavors ignore `plugin` and read the
-     * reflected `location` field, yielding null if the read fails. The seven getters below follow
-     * the same pattern, each with its own handle.
+     * reflected `location` field, yielding null if the read fails or the type's handle was never
+     * resolved. The seven getters below follow the same pattern, each keyed by its clue class.
      */
     public static WorldPoint getAnagramClueLocation(ClueScrollPlugin plugin, AnagramClue clue)
     {
-        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : invokeField(anagramClueLocation, clue);
+        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : readClueLocation(AnagramClue.class, clue);
     }
 
     public static WorldPoint getCipherClueLocation(ClueScrollPlugin plugin, CipherClue clue)
     {
-        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : invokeField(cipherClueLocation, clue);
+        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : readClueLocation(CipherClue.class, clue);
     }
 
     public static WorldPoint getCoordinateClueLocation(ClueScrollPlugin plugin, CoordinateClue clue)
     {
-        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : invokeField(coordinateClueLocation, clue);
+        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : readClueLocation(CoordinateClue.class, clue);
     }
 
     public static WorldPoint getCrypticClueLocation(ClueScrollPlugin plugin, CrypticClue clue)
     {
-        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : invokeField(crypticClueLocation, clue);
+        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : readClueLocation(CrypticClue.class, clue);
     }
 
     public static WorldPoint getEmoteClueLocation(ClueScrollPlugin plugin, EmoteClue clue)
     {
-        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : invokeField(emoteClueLocation, clue);
+        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : readClueLocation(EmoteClue.class, clue);
     }
 
     public static WorldPoint getFairyRingClueLocation(ClueScrollPlugin plugin, FairyRingClue clue)
     {
-        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : invokeField(fairyRingClueLocation, clue);
+        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : readClueLocation(FairyRingClue.class, clue);
     }
 
     public static WorldPoint getHotColdClueLocation(ClueScrollPlugin plugin, HotColdClue clue)
     {
-        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : invokeField(hotColdClueLocation, clue);
+        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : readClueLocation(HotColdClue.class, clue);
     }
 
     public static WorldPoint getMapClueLocation(ClueScrollPlugin plugin, MapClue clue)
     {
-        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : invokeField(mapClueLocation, clue);
+        return runeliteType == RuneLiteType.OSRS ? clue.getLocation(plugin) : readClueLocation(MapClue.class, clue);
     }
 }
